Archiving a project writes it to a ZIP file and then deletes the project. Today the deletion goes ahead without any check that a usable archive came out. If the archive directory cannot be created, or the resulting file is missing, empty or cut short, the user can still get the normal result page while the project is gone. A project must only be deleted once its archive is really on disk and can be opened as a ZIP file. Otherwise the request should fail with an error that names the path concerned, and the project should stay untouched.

The action does two things whose order matters: it asks ArchiveCategory to write a ZIP file, then calls deleteCategory on the same project. Between the two it only reads the name and length of the returned File for display. Neither call tells it anything about success. File.getName() works on any path, and File.length() returns 0 for a file that does not exist, without an exception. So the only evidence that something went wrong is a size of zero handed to formatBytes, and the deletion follows regardless.

The directory step has the same weakness. When the target does not exist, mkdirs() and then mkdir() are called and both results are thrown away. The second call adds nothing, since mkdirs() already creates the last level. The guard also uses exists(), which is true for a regular file, so a path that points at a file instead of a directory passes as if it were fine.

Take an archive path of /data/archives where the process may not create directories under /data. At present exists() is false, both creation calls return false, and the code carries on to createZipFile with a directory that is not there. Whether that method throws in this situation or swallows the problem still has to be checked; the action should not depend on it. With the new condition, isDirectory() is false, mkdirs() is false, isDirectory() is false again, and an IOException naming /data/archives stops the request before any archive is attempted. If /data/archives is a regular file, the present guard skips creation entirely, while the new one ends in the same IOException.

The second isDirectory() test is deliberate. mkdirs() also returns false when the directory appeared in the meantime, for instance because two users archive their first projects at the same moment. Treating a false result alone as failure would reject a request that has a perfectly good directory, so I only give up when the directory is still absent afterwards.

For the archive itself, I check the returned file directly after it is created and before its name and size go into the form. Suppose the returned File points to a project.zip that was never written. Now length() gives 0, the form gets a formatted zero, and the project is deleted. With the check, isFile() is false and an IOException is thrown, so neither the form values nor the deletion are reached. A file that exists with length 0 takes the same path.

A length test alone would miss a file that was cut short, say because the disk filled up halfway. Such a file may be many megabytes long and still be useless. The ZIP table of contents is written at the end, and java.util.zip.ZipFile reads it when opening, so opening and closing the file catches that case cheaply, without unpacking anything. I considered reading every entry in full, but for large projects that would roughly repeat the reading side of the whole job within one request. The cheap check does not prove that every byte of content is right, and the comment on it should not claim so.

I do not reject an archive that opens but holds no entries. A project without content may legitimately produce one, and turning that into an error would be a new rule nobody needs for this purpose. One point to confirm is how ArchiveCategory encodes entry names: it probably uses the standard ZIP classes, in which case ZipFile reads them back without trouble, but a different encoding could make a strict runtime refuse names with special characters.

Failures need no new handling path. The existing catch block wraps every exception in a ServletException, so an IOException from either check surfaces as any other failure here does. When ZipFile cannot open the file, its own message may not say which file was involved, so I wrap it in an IOException with the path and keep the first one as the cause. I leave a broken file where it is, because an administrator may want to look at it and the project still exists to be archived again.

Tests should pin down that deleteCategory is not called when the target path is a regular file, when the returned file is missing, when it has zero bytes, and when a valid ZIP has its tail cut off. A sound archive must still lead to the deletion and to DEFAULT_FORWARD, with the filename and size stored in the form.

@@ -1,6 +1,8 @@
 package vkc.procoba.project;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,20 +53,25 @@
         file = new File(WebShare.getWebApplicationDir(), "WEB-INF/archives");
       }
       File targetDirectory = file.getAbsoluteFile();
-      if (!targetDirectory.exists()) {
-        targetDirectory.mkdirs();
-        targetDirectory.mkdir();
+      // mkdirs() also returns false if another request has just created the directory,
+      // so look again before giving up
+      if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs() && !targetDirectory.isDirectory()) {
+        throw new IOException("The archive directory " + targetDirectory.getPath() + " cannot be created");
       }  
 
       // Create the ZIP file and add the categories and files to it
       ResourceInfo resource = new ResourceInfo(form.getResources(), form.getLocale());
       File zipFile = new ArchiveCategory().createZipFile(project, targetDirectory.getAbsolutePath(), null, true, true, true, form.getUser(), resource);
 
+      // Stop here if the archive is not usable; the project must not be deleted then
+      verifyArchive(zipFile);
+
       // Store the filename and size
       form.setArchiveFilename(zipFile.getName());
       form.setFileSize(VKCStringUtils.formatBytes(zipFile.length(), form.getUser().getLanguage().getLanguageId().toString()));
       
-      // Delete the project
+      // Delete the project; this is only reached if its archive has been
+      // written and verified
       VKCCategorySerializer.deleteCategory(form.getUser(), form.getProjectId(), (!WebShare.isTrashEnabled()), null);      
       
       return DEFAULT_FORWARD;
@@ -72,5 +79,28 @@
     catch(Exception e) {
       throw new ServletException(e);
     }
+  }
+
+  /**
+   * Checks that the archive of a project has been written to disk and can be
+   * opened as a ZIP file. The contents of the single entries are not checked.
+   *
+   * @param archive the ZIP file to check
+   * @throws IOException if the file is missing, empty or not a readable ZIP file
+   */
+  private void verifyArchive(File archive) throws IOException {
+    if (!archive.isFile() || archive.length() == 0)
+      throw new IOException("The project archive " + archive.getAbsolutePath() + " is missing or empty");
+
+    // Opening the file reads the table of contents, which is located at the end
+    // of a ZIP file; this fails if the file has been cut short
+    try {
+      new ZipFile(archive).close();
+    }
+    catch(IOException e) {
+      IOException failure = new IOException("The project archive " + archive.getAbsolutePath() + " cannot be read");
+      failure.initCause(e);
+      throw failure;
+    }
   }  
 }
